Routed audio is wrong at stream boundaries. When playback ends, the last partial frame never reaches the consumer, so the ending is clipped. After a seek, or when routing is switched off and later on again, leftover bytes from the old position are glued onto the new audio. A format change also takes effect at once, although audio in the old format may still be queued until the next flush. Send the ending padded with silence, never mix audio from two positions, and keep the current format until the flush. First-time configuration must still work immediately, and local playback must not change.

The routed path has to cut a continuous byte stream into 240-byte frames, while the chunks arriving from the player have arbitrary sizes. The present encode handles the middle of a stream correctly: it prepends the bytes saved in resampleBuffer, encodes every whole frame, and saves whatever is left. What it lacks is any notion of where a stream starts or stops. The functions that know about those boundaries, namely queueEndOfStream, flush and configure, either ignore the saved bytes or handle them at the wrong moment.

The end of a stream is the simplest case. queueEndOfStream only sets inputEnded and logs, so a saved tail stays in resampleBuffer. Suppose the final resampled chunk has 500 bytes and nothing was saved before it. The present loop encodes two frames, which is 480 bytes, and saves 20. Those 20 bytes never reach the consumer as part of this stream.

The same omission causes the opposite fault in flush, which resets outputBuffer and inputEnded but leaves resampleBuffer alone. If 20 bytes are saved when the user seeks, and the next resampled chunk has 500 bytes, encode builds a 520-byte input. The first frame then starts with 20 bytes from the old position followed by 220 from the new one, and 40 bytes are saved. Every later frame boundary is shifted by those 20 stale bytes too, until something clears them.

Switching routing off and on has the same effect without any flush. Chunks played while routing is off do not go through encode, so a tail saved before the switch is still there when routing resumes, possibly much later. It then sits in front of audio that it never preceded.

The third boundary is a format change. The AudioProcessor contract says that a new configuration takes effect at the next flush, and that input in the old format may still be queued before it, followed by queueEndOfStream. The present configure overwrites sampleRate and channelCount, initializes the resampler again and replaces resampleBuffer straight away. If the stream goes from stereo at 44100 Hz to mono at 48000 Hz, a stereo chunk queued after configure but before flush is resampled with channelCount 1 and the wrong source rate. The old stream's tail is also gone before its end of stream arrives.

That is why I treat these as one piece of work. Adding a drain to queueEndOfStream alone would not help at a format change, because configure would already have thrown the tail away. Clearing the tail in flush alone would stop the mixing after a seek but still clip every ending that leaves a partial frame. Each boundary needs its own rule: end of stream pads and sends, flush discards, an unrouted chunk discards, and a new format waits.

For the tail itself I replace the 1048576-byte direct buffer with a single 240-byte array, frame, and a fill count, frameFill. After encode returns, fewer than 240 bytes can be left, so a buffer of that size buys nothing. Filling the frame in place also makes the boundary operations trivial, because discarding means setting frameFill to 0 and padding means filling from frameFill to the end. I could keep resampleBuffer and add operations around it, but its clear and flip sequence is already the hardest part of this code to follow.

In mid-stream the result stays the same. With 20 bytes held and 500 arriving, encode copies 220 bytes to complete the first frame, then 240 for the second, and keeps the last 40, which is exactly the division the present code makes. After a flush the same 500 bytes give two frames of purely new audio and a tail of 20. If the stream then ends, those 20 bytes are followed by 220 bytes of silence and go out as a third frame.

One detail in encodeFrame matters for safety. frameFill goes back to 0 before the codec and the consumer are called, not after. If either throws and the count were still 240, the next call to encode would compute a copy length of 0 and encode the same old frame again before advancing. Each frame also gets its own 57-byte output array, so a consumer that holds on to one packet does not see it overwritten by the next. The encoded size is still passed along with it.

I drain only while isRoutable is true, because a consumer should not receive a packet after routing has been switched off. The discard for unrouted audio belongs in queueInput and not in a setter on isRoutable. If the flag goes off and on between two chunks, no audio was skipped, so the held bytes still directly precede the next chunk and are worth keeping. Both drainTail and discardTail take lock, the lock under which the resample comment says encoding runs, so they cannot cut into a frame that is being filled.

Deferring the format raises a compatibility question, since someone may configure a fresh processor and queue input without a flush. For that reason configure applies the format immediately when isActive() is false, which covers both a new instance and one that has been reset. Only when a format is already in effect does it store the new one in pendingFormat, and flush then applies it. If configure runs twice before the flush, the later format wins. configure returns the input format in both cases, as before. One visible consequence is that a failure while initializing the resampler or opening the codec for a replacement format now surfaces from flush and not from configure.

reset goes through flush, so it has to clear pendingFormat first. Otherwise flush would initialize the resampler and open the codec for a format nobody will play, only for reset to close them again immediately. In flush I discard the tail before applying the pending format, so no old bytes survive into the new configuration. The routing connector creates this class with only the consumer argument, and that constructor stays as it is.

The consumer sees one real difference at the end of a routed stream: an extra packet whenever a tail is held. The padding is at most 239 bytes, and 240 bytes of 16-bit mono audio at 16 kHz last 7.5 ms, so the added silence is negligible next to a clipped ending. A second queueEndOfStream sends nothing more, because the first leaves frameFill at 0. The resampler probably keeps some filter history of its own across a seek, which would still have to be checked separately; what I fix here is the byte framing.

A test should use a recording consumer and check the packets at each boundary. Resampled lengths depend on the resampler, so configuring 16000 Hz mono is probably the easiest way to get predictable ones. The cases to pin down are an ending with a partial frame, an ending exactly on a frame boundary with no extra packet, and a seek with a held tail. Routing switched off for one chunk and then on again should match a fresh start. Finally, a second configure followed by old-format input should keep the old channelCount until flush, while a first configure should work without one.

@@ -3,8 +3,10 @@
  * either unchanged or as zeros of equal length. When routing is on, the same bytes are also
  * resampled to 16 kHz, cut into 240-byte frames, encoded with CypressSBC and handed to the
  * AudioConsumer. configure must run first, because it stores the format, initializes the
- * resampler, opens the codec and allocates the leftover buffer; reset closes them again.
- * resampleBuffer carries partial frames between calls.
+ * resampler and opens the codec; reset closes them again. A format that replaces one already in
+ * effect waits for the next flush, so the old stream can still be finished in its own format.
+ * frame carries a partial frame between calls: the end of the stream pads and sends it, while a
+ * flush or a chunk that is not routed discards it.
  */
 package com.kakao.i.accessory.minilink.internal
 
@@ -23,7 +25,8 @@
         private val logger get() = Timber.tag("BleAudioProcessor")
 
         private const val OUTPUT_SAMPLE_RATE = 16000 // 16 kHz
-        private const val RESAMPLE_BUFF_SIZE = 1048576 // 1 MB
+        private const val FRAME_SIZE = 240 // PCM bytes per encoded frame
+        private const val ENCODED_SIZE = 57 // room for one encoded frame
         private const val SILENCE: Byte = 0x00
         private val EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder())
     }
@@ -47,7 +50,18 @@
      * isEnded compares against it by identity.
      */
     private var outputBuffer: ByteBuffer = EMPTY_BUFFER
-    private var resampleBuffer: ByteBuffer = EMPTY_BUFFER
+
+    /**
+     * The frame being filled with resampled bytes. Only the first frameFill bytes are valid, and
+     * both are guarded by lock.
+     */
+    private val frame = ByteArray(FRAME_SIZE)
+    private var frameFill = 0
+
+    /**
+     * A format that was configured while another one was in effect; flush applies it.
+     */
+    private var pendingFormat: AudioFormat? = null
 
     private var inputEnded = false
     /**
@@ -63,55 +77,63 @@
     private var ignoreSilences = true
 
     /**
-     * Prepends the saved tail to the new bytes and encodes every whole frame: 20 saved bytes plus
-     * 500 new ones make 520, so two frames are consumed and 40 bytes are saved.
+     * Appends the new bytes to the held tail and encodes every frame that fills up: 20 held bytes
+     * plus 500 new ones make 520, so two frames are encoded and 40 bytes stay in frame.
      */
     private fun encode(bytes: ByteArray, size: Int) {
-        val buff = resampleBuffer
-
-        // prepend the bytes left over from the previous call
-        val remaining = buff.remaining()
-        val input: ByteArray
-        if (remaining > 0) {
-            input = ByteArray(remaining + size)
-            buff.get(input, 0, remaining)
-            // Clear then flip leaves the limit at zero, so the tail just read counts as empty
-            // unless a new tail is saved below.
-            buff.clear()
-            buff.flip()
-            System.arraycopy(bytes, 0, input, remaining, size)
-        } else {
-            input = ByteArray(size)
-            System.arraycopy(bytes, 0, input, 0, size)
-        }
-
-        var inputLength = input.size
-        var inputPosition = 0
-        val frame = ByteArray(240)
-        val output = ByteArray(57)
-
-        // encode whole 240-byte frames only
-        while (inputLength >= 240) {
-            System.arraycopy(input, inputPosition, frame, 0, 240)
-            val encodedSize = codec.encode(frame.toShortArray(240), 0, output, 240)
-            // The output array is reused for every frame, so encodedSize tells the consumer how
-            // many of its bytes count.
-            consumer.consume(output, encodedSize)
-            inputPosition += 240
-            inputLength -= 240
-        }
-
-        // keep the incomplete tail for the next call
-        if (inputLength > 0) {
-            buff.clear()
-            buff.put(input, inputPosition, inputLength)
-            buff.flip()
+        var position = 0
+
+        while (position < size) {
+            val count = minOf(FRAME_SIZE - frameFill, size - position)
+            System.arraycopy(bytes, position, frame, frameFill, count)
+            position += count
+            frameFill += count
+
+            if (frameFill == FRAME_SIZE) {
+                encodeFrame()
+            }
+        }
+    }
+
+    /**
+     * Encodes the full frame and hands it to the consumer. Must be called while holding lock.
+     */
+    private fun encodeFrame() {
+        // Emptied first, so a failure below cannot leave a full frame that encode never gets past.
+        frameFill = 0
+
+        val output = ByteArray(ENCODED_SIZE)
+        val encodedSize = codec.encode(frame.toShortArray(FRAME_SIZE), 0, output, FRAME_SIZE)
+        // encodedSize tells the consumer how many bytes of output count.
+        consumer.consume(output, encodedSize)
+    }
+
+    /**
+     * Sends the held tail as the last frame of the stream, filled up with silence. Nothing is sent
+     * when no tail is held or routing is off.
+     */
+    private fun drainTail() {
+        synchronized(lock) {
+            if (isRoutable && frameFill > 0) {
+                frame.fill(SILENCE, frameFill, FRAME_SIZE)
+                encodeFrame()
+            }
+            frameFill = 0
+        }
+    }
+
+    /**
+     * Drops the held tail, because the audio that follows does not continue it.
+     */
+    private fun discardTail() {
+        synchronized(lock) {
+            frameFill = 0
         }
     }
 
     /**
      * Resamples the chunk from the configured rate using channelCount and encodes the resampled
-     * length while holding lock, so encode calls never interleave on resampleBuffer.
+     * length while holding lock, so encode calls never interleave on frame.
      */
     private fun resample(buffer: ByteBuffer) {
         val buff = buffer
@@ -126,10 +148,10 @@
     }
 
     /**
-     * Returns the input format unchanged, so playback keeps that format and only the routed copy
-     * is converted; the new resampleBuffer drops any tail from an earlier configuration.
-     */
-    override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
+     * Puts the format into effect and prepares the resampler and the codec for it.
+     */
+    private fun applyFormat(inputAudioFormat: AudioFormat) {
+        pendingFormat = null
         sampleRate = inputAudioFormat.sampleRate
         channelCount = inputAudioFormat.channelCount
         encoding = inputAudioFormat.encoding
@@ -137,11 +159,20 @@
         resampler.init(sampleRate, OUTPUT_SAMPLE_RATE)
         codec.open()
 
-        resampleBuffer = ByteBuffer.allocateDirect(RESAMPLE_BUFF_SIZE).order(ByteOrder.nativeOrder())
-        // Flipping the fresh buffer sets its limit to zero, so the first encode finds no leftover.
-        resampleBuffer.flip()
-
         logger.d("configure (sampleRate: $sampleRate, channelCount: $channelCount, encoding: $encoding)")
+    }
+
+    /**
+     * Returns the input format unchanged, so playback keeps that format and only the routed copy
+     * is converted. The first format applies at once; a later one waits for flush, because input
+     * in the current format may still be queued until then.
+     */
+    override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
+        if (isActive()) {
+            pendingFormat = inputAudioFormat
+        } else {
+            applyFormat(inputAudioFormat)
+        }
         return inputAudioFormat
     }
 
@@ -193,11 +224,16 @@
             quality.flip()
             resample(quality)
             routedSize += remaining
+        } else {
+            // This chunk is skipped, so a held tail would not connect to the next routed one.
+            discardTail()
         }
     }
 
     override fun queueEndOfStream() {
         inputEnded = true
+        // No more input can complete the held frame, so it goes out padded.
+        drainTail()
         logger.d("queueEndOfStream")
     }
 
@@ -215,10 +251,15 @@
     override fun flush() {
         outputBuffer = EMPTY_BUFFER
         inputEnded = false
+        // The next input may come from another position or have another format.
+        discardTail()
+        pendingFormat?.let { applyFormat(it) }
         logger.d("flushed")
     }
 
     override fun reset() {
+        // Cleared first, so that flush does not prepare a format that is closed again below.
+        pendingFormat = null
         flush()
 
         // Close failures are swallowed so that the format markers below are still cleared.
